Opening a URL fails when the supplied context is not backed by an Activity, for example an application context: the launch is refused and the failure callback fires even though an app could handle the link. Such links should open, while launches from an Activity behave as they do now.

openUrl builds a plain ACTION_VIEW intent and passes it to context.startActivity with no flags. That is fine when the context is an Activity or wraps one, because the call reaches the Activity and the new screen joins its task. From any other context there is no task to join, and the platform normally throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. That exception ends up in the failure callback, so it looks just like a missing handler although the link itself is fine.

I could set the flag on every launch, but that could change task and back behaviour for callers that already work. So the flag should depend on whether an Activity is in the chain. A bare "context is Activity" check is too narrow: a themed wrapper around an Activity would be treated as having none. findActivity already walks baseContext correctly, but it throws when it finds nothing, and using an exception as a yes/no answer is clumsy. I move the walk into a private function that returns null, and let findActivity throw the same IllegalStateException with the same message on null. A screen elsewhere calls findActivity with the current composition context, so its signature and result have to hold.

With an application context, the walk today would end in the throw, and openUrl launches with flags 0 and is normally refused. Under the new lines the walk gives null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the launch can go ahead. With a ContextWrapper around an Activity, the walk finds the Activity and the flags stay 0, as now.

I do the check inside the try, so a wrapper with no base context still fails there rather than escaping to the caller. A link that no app handles must still reach the failure callback. Tests should pin down the flags of the started intent for an Activity, a wrapped Activity and an application context, and that findActivity still throws for the last one.

@@ -17,16 +17,21 @@
 
 internal object Utils {
     fun Context.findActivity(): Activity {
+        return findActivityOrNull()
+            ?: throw IllegalStateException("Permissions should be called in the context of an Activity")
+    }
+
+    private fun Context.findActivityOrNull(): Activity? {
         var context = this
         // Walks the chain of wrappers through baseContext. If the chain ends at a context that is
-        // not a wrapper and no Activity was met, it throws.
+        // not a wrapper and no Activity was met, it returns null.
         while (context is ContextWrapper) {
             if (context is Activity) {
                 return context
             }
             context = context.baseContext
         }
-        throw IllegalStateException("Permissions should be called in the context of an Activity")
+        return null
     }
 
     fun getFilePrivate(context: Context, name: String): File {
@@ -45,6 +50,10 @@
     ) {
         val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
+            // Without a hosting Activity there is no task to join, so the link needs its own.
+            if (context.findActivityOrNull() == null) {
+                deepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // If no activity handles the intent, startActivity throws and the failure callback
             // receives the exception.
             context.startActivity(deepLink, null)
